When a verification step passes, only the "完成认证" button tells the rest of the app about it. If the user leaves the success screen with the top-left button or the system back key, no event is posted, so listeners never learn that the step is finished.

A passed step should post its event whichever of these three ways the user leaves. The event must be the same one that the button posts today and must come before the screen closes.

A failed step should keep its present behaviour: only the close button posts, including the additional event for step 1.

On a passed step, the listener on `tvAuth` picks an event by `sign`, posts it through `RxBus` and then calls `finish()`. The listener on `relativeTopLeft` calls only `finish()`, whatever `authResult` is. The system back key has no handling here that posts anything, so it probably falls through to the default behaviour and closes the screen just as silently. Of the three ordinary ways to leave a success screen, one reports the result and two drop it.

This matters because the step has already passed by the time the screen is displayed. `AuthLicenseActivity`, `AuthIdActivity`, `AuthLegalActivity` and `AuthFaceActivity` all open this screen, and the events 143 to 146 probably tell them, or the screen behind them, to close or refresh. A user who leaves by the top-left button would then probably land on a form for a step that is already complete. What the subscribers do with each event still has to be checked, but the button already relies on them, so posting the same event adds no new contract.

The failure side is different, and I want to leave it alone. There, `tvCloseAuth` posts the step's event, while `tvAuth` is the retry button and finishes without posting. The top-left button on a failed result behaves like the retry button today, and that is reasonable, because the user returns to a step that is not finished. The new behaviour therefore has to depend on `authResult == 1`, the same condition that selects the success layout. Any other value, including the 0 that a missing extra gives, counts as not passed.

Take `sign` = 2 and `authResult` = 1. Today, tapping `tvAuth` posts `RxBusBean(144, 144)` and closes the screen, while tapping the top-left button closes it and posts nothing. With the change, the top-left button calls `postPassedStep()`, which sees that `authResult` is 1 and calls `postStepEvent()`, so 144 goes out before `finish()`. The system back key does the same before it hands over to `super.onBackPressed()`. With `sign` = 2 and `authResult` = 0, both routes still post nothing.

The mapping from `sign` to event currently stands twice, once in the success listener and once in the failure listener. Copying it for two more routes would give four places to keep in step, so I move it into `postStepEvent()` and let every route use that. A `sign` outside 1 to 4 still matches no branch, so it still posts nothing and the screen simply closes. The failure listener keeps its second event outside the shared function, guarded by `sign == 1` and `from == "UserAuthActivity"`. For a failed step 1 opened with that `from` value, `tvCloseAuth` posts 143 and then 149, in the same order as now. Putting 149 into the shared function would be wrong, because a passed step 1 must post 143 alone.

I considered overriding `finish()` instead, since every route ends there. That would be shorter, but it would tie the event to any call of `finish()`, including calls the base class might make for reasons of its own. The failure screen would also still need a separate rule, because its two buttons both finish but only one of them posts. Reporting from the user's actions keeps the cause of each event plain.

For the system back key I override `onBackPressed()`, which any Android activity offers, and I always call the superclass so that the default closing behaviour remains. Newer Android versions mark this method as deprecated, and an app that opts in to predictive back no longer receives the call. Whether this app does so has to be checked in its manifest. A back dispatcher callback would cover that case, but it needs a particular AndroidX base class, and I would rather not assume one here.

The file's header comment says that closing the screen posts an event tied to the step, which is not true of every route today and would still be too broad for a failed step. I reword it to state the rule for passed and failed steps separately. The class name, its extras and the event values stay as they are, so the screens that open it with a bundle need no change.

A test should collect the events from `RxBus` and open the screen with each `sign` from 1 to 4 and `authResult` = 1. It should then leave by `tvAuth`, by the top-left button and by the back key, and expect exactly one event, 143 to 146 respectively, each time. With `authResult` = 0, the top-left button, the back key and `tvAuth` should post nothing. `tvCloseAuth` should post the step's event, followed by 149 only when `sign` is 1 and `from` is "UserAuthActivity".

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one verification step, setting the title, image and buttons from three
- * intent extras. Closing the screen posts an RxBus event tied to the step. sign picks the title
- * and the event. authResult picks the success or failure layout. from adds one more event when
- * step 1 fails.
+ * intent extras. sign picks the title and the RxBus event tied to the step. authResult picks the
+ * success or failure layout. A passed step posts its event whether the user leaves by tvAuth, the
+ * top-left button or the system back key. A failed step posts it only from tvCloseAuth, where from
+ * adds one more event for step 1.
  */
 package com.cn.caltetro.ui.mine.activity
 
@@ -34,6 +35,7 @@
             "营业执照法人认证"
         }
         binding.includeBar.relativeTopLeft.setOnClickListener {
+            postPassedStep()
             finish()
         }
         if (authResult == 1) {
@@ -42,13 +44,7 @@
             binding.tvCloseAuth.visibility = View.GONE
             binding.tvAuthResult.text = "恭喜你，认证完成"
             binding.tvAuth.setOnClickListener {
-                // A sign outside 1 to 4 posts no event and only closes the screen.
-                when (sign) {
-                    1 -> RxBus.getDefault().post(RxBusBean(143, 143))
-                    2 -> RxBus.getDefault().post(RxBusBean(144, 144))
-                    3 -> RxBus.getDefault().post(RxBusBean(145, 145))
-                    4 -> RxBus.getDefault().post(RxBusBean(146, 146))
-                }
+                postPassedStep()
                 finish()
             }
         } else {
@@ -59,18 +55,11 @@
             // On failure, only tvCloseAuth posts the step's event. tvAuth, labelled for retrying,
             // just finishes without posting.
             binding.tvCloseAuth.setOnClickListener {
-                when (sign) {
-                    1 -> {
-                        RxBus.getDefault().post(RxBusBean(143, 143))
-                        // Only a failed step 1 opened from UserAuthActivity posts this second
-                        // event, after the first one.
-                        if (from == "UserAuthActivity") {
-                            RxBus.getDefault().post(RxBusBean(149, 149))
-                        }
-                    }
-                    2 -> RxBus.getDefault().post(RxBusBean(144, 144))
-                    3 -> RxBus.getDefault().post(RxBusBean(145, 145))
-                    4 -> RxBus.getDefault().post(RxBusBean(146, 146))
+                postStepEvent()
+                // Only a failed step 1 opened from UserAuthActivity posts this second event,
+                // after the first one.
+                if (sign == 1 && from == "UserAuthActivity") {
+                    RxBus.getDefault().post(RxBusBean(149, 149))
                 }
                 finish()
             }
@@ -80,6 +69,30 @@
         }
     }
 
+    // The system back key reports a passed step just as tvAuth and the top-left button do.
+    override fun onBackPressed() {
+        postPassedStep()
+        super.onBackPressed()
+    }
+
+    // Posts the step's event only if the step has passed. Leaving a failed step this way posts
+    // nothing, because the user can still retry it.
+    private fun postPassedStep() {
+        if (authResult == 1) {
+            postStepEvent()
+        }
+    }
+
+    // A sign outside 1 to 4 posts no event.
+    private fun postStepEvent() {
+        when (sign) {
+            1 -> RxBus.getDefault().post(RxBusBean(143, 143))
+            2 -> RxBus.getDefault().post(RxBusBean(144, 144))
+            3 -> RxBus.getDefault().post(RxBusBean(145, 145))
+            4 -> RxBus.getDefault().post(RxBusBean(146, 146))
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_auth_result
 
     override fun attachVMClass(): Class<AuthResultViewModel> = AuthResultViewModel::class.java
